The look of the edit box can only be shaped from layout XML. Code can change the edit type and the fill colour, but not the corner radius, stroke width or stroke colour. A view created with just a context is worse off: switching it to a boxed type gives square corners and no border. The custom-colour type also always paints its border in the fill colour.

Let code set radius, stroke width and stroke colour at runtime, with a way back to the default stroke colour. Context-only views should start from the XML defaults. XML-inflated views that use none of this must look as they do now.

The view has three pieces of box geometry and colour that matter here: `radius`, `strokeWidth` and the colour handed to `setStroke`. The first two are private fields filled from `ThemeEditView_edit_radius` and `ThemeEditView_edit_stroke` when attributes are read. The third is not stored at all; each branch of `applyTheme` picks it on the spot. So code holding an instance has `setEditBackground` and `setEditType`, and nothing for the rest of the outline.

The context-only path makes that gap hurt. The field comment says it plainly: radius and stroke width both stay 0 there, and the edit type stays 1, so nothing is drawn at first. That is harmless until someone calls `setEditType(2)` on such a view. Then `applyTheme` builds a `GradientDrawable` with `setStroke(0, ...)` and a corner radius computed from 0, which is a sharp rectangle with no outline. For a style whose whole point is an outlined, themed box, that is the wrong result, and the caller has no means of correcting it.

Take the two ways of getting a type 2 box with no explicit attributes. Read from XML with neither radius nor stroke given, the view gets 5.0F and 1.0F, cast to 5 and 1, so the box has 5 dp corners and a 1 pixel line. Created from a context and switched to type 2, it gets 0 and 0. With the fields starting at `DEFAULT_RADIUS` and `DEFAULT_STROKE_WIDTH`, the second case also arrives at 5 and 1, and the two agree.

I want those defaults to live in one place, because the mismatch comes from the numbers being written in the attribute reads and nowhere else. Two int constants serve both the field initialisers and the `getFloat` fallbacks. Passing an int where `getFloat` wants a float widens it exactly, so the fallbacks remain 5.0 and 1.0 and the cast back gives the same ints. An explicit attribute still goes through the same truncation: 2.7 still becomes 2.

The initialisers are safe in the attribute-reading constructors. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body, so the attribute reads overwrite them. `editType` already relies on this with its initial value of 1. The edit type itself keeps that default, so a context-only view still has no background until a type is chosen.

The stroke colour needs a little more thought, since its default depends on the type. Type 2 takes `line_color` from `ThemeColors.colorMap`, and type 3 reuses `backgroundColor`. If I stored a resolved colour up front, a type 2 box would stop following the theme, and a type 3 box would keep an old border after `setEditBackground`. So the field is an `Integer` that stays null until someone sets it, and the default is worked out afresh on every `applyTheme` call.

A reserved int value would be the other option, but every int is a legal ARGB colour, including 0, which is fully transparent and a reasonable request. Null cannot be mistaken for a colour, and it gives callers an obvious way back to the default. Java callers can pass a plain int and let it box. The value must be a resolved colour, as with `setEditBackground`, and not a resource id.

For the drawing itself, both boxed branches do the same job with different variable names: fill, stroke, corner radius, a state list, then the API-level check around `setBackground`. Teaching each branch about an optional stroke colour would mean making the same decision twice. I would rather have `createBox` take the fill and the default stroke, and apply the override in one spot. `replaceBackground` then holds the `JELLY_BEAN` check, which type 1 needs as well for its null background. What remains in the switch is the colour choice for each type.

A second example shows the colour rule. Suppose a type 3 view has a fill of 0xFFFFFFFF and a stroke width of 1. Today `setStroke(1, 0xFFFFFFFF)` is called on a drawable filled with the same white, so the border cannot be told apart from the fill. Under the new code, with no stroke colour set, `createBox` receives white twice and makes the same call. After `setEditStrokeColor(0xFF000000)` the fill stays white and the stroke call becomes `setStroke(1, 0xFF000000)`, which is a visible black outline. Passing null afterwards brings back the white one.

The pressed state deserves a mention because I am moving that code. The only state-list entry matches the not-pressed state, so the box vanishes while the view is pressed. That may or may not be wanted, but it is a separate question from who may configure the box, and altering it would change how every existing boxed view reacts to touch. I keep the entry as it is and carry the comment into `createBox`, where it now covers both types in one statement.

Each new setter stores its value and calls `applyTheme("")`, the way `setEditBackground` and `setEditType` do. Order therefore does not matter: radius, width or colour set while the type is 1 are stored, and they show once a boxed type is chosen. The cost is the one the existing setters already have, namely that `applyTheme` resets the text colour to `ThemeColors.getTextColor6()`. The comment there names only the current setters, so it has to be widened to cover the new ones. Several setters in a row rebuild the drawable each time, which is cheap enough not to justify a batching call.

Units follow the fields: radius in dp, converted by `ScreenUtils.dpToPx` when the box is built, and stroke width in raw pixels. It is tempting to make the stroke dp as well, but then the same number would mean different things in XML and in code. I spell the units out on the setters instead. I add no range check, since the attribute values are not checked either, and a width of 0 remains the natural way to ask for no border.

On the callers' side, `ChannelSearchBarView` calls `setEditBackground` and then `setEditType`, and both keep their signatures and meaning. `ContainsEmojiEditText` extends this class, so it inherits the setters and, if it passes only a context up, the new starting geometry. The only visible difference without calling anything new is for a context-only view that is later switched to type 2 or 3: it gains rounded corners, and under type 2 a themed line too. I should still check that no subclass already declares a method with one of the new names.

A test should pin the parity first: a context-only view set to type 2 and an attribute-built view of type 2 with no radius or stroke given should draw the same box. Next, a type 3 view should draw its border in the fill colour by default, in the given colour after `setEditStrokeColor`, and in the current fill again after null, including when the fill has changed in between. A type 2 view with a stroke override should keep it across another `applyTheme` call. Last, setting the geometry under type 1 should leave the background null until the type changes. Reading rendered pixels is probably the most dependable way to check the colours.

@@ -1,15 +1,16 @@
 /*
  * An EditText whose background style is chosen by an edit type: none, a themed outlined box, or a
- * box in a custom colour, with corner radius in dp and stroke width in pixels taken from XML.
- * Every applyTheme call rebuilds the background, resets the text colour to ThemeColors' text
- * colour 6 and reapplies the stored hint colour, so setEditBackground and setEditType take effect
- * through it. setEditHintTextColor stores its value for later applyTheme calls as well as applying
- * it at once.
+ * box in a custom colour, with corner radius in dp and stroke width in pixels taken from XML or
+ * set from code. Every applyTheme call rebuilds the background, resets the text colour to
+ * ThemeColors' text colour 6 and reapplies the stored hint colour, so the background, stroke,
+ * radius and type setters take effect through it. setEditHintTextColor stores its value for later
+ * applyTheme calls as well as applying it at once.
  */
 package com.qq.ac.android.view.themeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -26,13 +27,16 @@
 import resources.StyleableRes;
 
 public class ThemeEditView extends EditText {
-    /**
-     * Radius in dp and stroke width in pixels; both stay 0 in the single-argument constructor, and
-     * edit type stays 1 there, so that constructor yields no background.
-     */
-    private int radius;
-
-    private int strokeWidth;
+    private static final int DEFAULT_RADIUS = 5;
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+
+    /**
+     * Radius in dp and stroke width in pixels; the single-argument constructor keeps these
+     * defaults, and edit type stays 1 there, so it yields no background until a type is set.
+     */
+    private int radius = DEFAULT_RADIUS;
+
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
 
     private int editType = 1;
 
@@ -42,6 +46,11 @@
     private int backgroundColor;
 
     private int hintTextColor;
+
+    /**
+     * Resolved stroke colour set from code, or null to use the default of the current edit type.
+     */
+    private Integer strokeColor;
 
     public ThemeEditView(Context context) {
         super(context);
@@ -56,8 +65,10 @@
                 StyleableRes.ThemeEditView);
         editType = typedArray.getInt(StyleableRes.ThemeEditView_edit_type, 1);
         // Float attributes are truncated to int: 5.0 gives a 5 dp radius, 2.7 gives 2.
-        radius = (int) typedArray.getFloat(StyleableRes.ThemeEditView_edit_radius, 5.0F);
-        strokeWidth = (int) typedArray.getFloat(StyleableRes.ThemeEditView_edit_stroke, 1.0F);
+        radius = (int) typedArray.getFloat(StyleableRes.ThemeEditView_edit_radius,
+                DEFAULT_RADIUS);
+        strokeWidth = (int) typedArray.getFloat(StyleableRes.ThemeEditView_edit_stroke,
+                DEFAULT_STROKE_WIDTH);
         // backgroundColor and hintTextColor get the same defaults in every constructor.
         backgroundColor = typedArray.getColor(StyleableRes.ThemeEditView_background_color,
                 getResources().getColor(ColorResources.transwhite_10));
@@ -72,8 +83,10 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 StyleableRes.ThemeEditView);
         editType = typedArray.getInt(StyleableRes.ThemeEditView_edit_type, 1);
-        radius = (int) typedArray.getFloat(StyleableRes.ThemeEditView_edit_radius, 5.0F);
-        strokeWidth = (int) typedArray.getFloat(StyleableRes.ThemeEditView_edit_stroke, 1.0F);
+        radius = (int) typedArray.getFloat(StyleableRes.ThemeEditView_edit_radius,
+                DEFAULT_RADIUS);
+        strokeWidth = (int) typedArray.getFloat(StyleableRes.ThemeEditView_edit_stroke,
+                DEFAULT_STROKE_WIDTH);
         backgroundColor = typedArray.getColor(StyleableRes.ThemeEditView_background_color,
                 getResources().getColor(ColorResources.transwhite_10));
         hintTextColor = ContextCompat.getColor(getContext(), ThemeColors.getTextColor9());
@@ -86,54 +99,49 @@
         // 1: no background, 2: themed background with line stroke, 3: custom background color
         switch (editType) {
             case 3:
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(backgroundColor);
-                // Stroke and fill share one colour, so no separate border is visible.
-                drawable.setStroke(strokeWidth, backgroundColor);
-                drawable.setCornerRadius(ScreenUtils.dpToPx(radius));
-                // The only entry matches the not-pressed state, so while pressed no drawable
-                // matches and the background disappears; type 2 behaves the same way.
-                StateListDrawable stateDrawable = new StateListDrawable();
-                stateDrawable.addState(new int[]{-android.R.attr.state_pressed},
-                        drawable);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    setBackgroundDrawable(stateDrawable);
-                } else {
-                    setBackground(stateDrawable);
-                }
+                // Unless a stroke colour was set, the border takes the fill colour.
+                replaceBackground(createBox(backgroundColor, backgroundColor));
                 break;
             case 2:
-                GradientDrawable hollowOut = new GradientDrawable();
-                hollowOut.setColor(ContextCompat.getColor(getContext(),
-                        ThemeColors.colorMap.get("background_color")));
-                hollowOut.setStroke(strokeWidth, ContextCompat.getColor(getContext(),
-                        ThemeColors.colorMap.get("line_color")));
-                hollowOut.setCornerRadius(ScreenUtils.dpToPx(radius));
-                StateListDrawable hollowOutDrawable = new StateListDrawable();
-                hollowOutDrawable.addState(new int[]{-android.R.attr.state_pressed}, hollowOut);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    setBackgroundDrawable(hollowOutDrawable);
-                } else {
-                    setBackground(hollowOutDrawable);
-                }
+                replaceBackground(createBox(
+                        ContextCompat.getColor(getContext(),
+                                ThemeColors.colorMap.get("background_color")),
+                        ContextCompat.getColor(getContext(),
+                                ThemeColors.colorMap.get("line_color"))));
                 break;
             // Type 1 clears the background, while a value outside 1 to 3 leaves the current
             // background untouched but still resets the colours below.
             case 1:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    setBackgroundDrawable(null);
-                } else {
-                    setBackground(null);
-                }
+                replaceBackground(null);
                 break;
         }
         // Text colour is reset on every call, so a colour set directly with setTextColor is lost
-        // at the next applyTheme, setEditBackground or setEditType.
+        // at the next applyTheme or at any setter below that calls it.
         setTextColor(ContextCompat.getColor(getContext(), ThemeColors.getTextColor6()));
         setHintTextColor(hintTextColor);
         this.invalidate();
     }
 
+    private Drawable createBox(int fillColor, int defaultStrokeColor) {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(fillColor);
+        box.setStroke(strokeWidth, strokeColor != null ? strokeColor : defaultStrokeColor);
+        box.setCornerRadius(ScreenUtils.dpToPx(radius));
+        // The only entry matches the not-pressed state, so while pressed no drawable matches and
+        // the background disappears.
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{-android.R.attr.state_pressed}, box);
+        return stateDrawable;
+    }
+
+    private void replaceBackground(@Nullable Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundDrawable(background);
+        } else {
+            setBackground(background);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -154,6 +162,15 @@
     }
 
     /**
+     * Resolved colour of the border under types 2 and 3. Null returns to the default: the theme's
+     * line colour for type 2, the fill colour for type 3.
+     */
+    public void setEditStrokeColor(@Nullable Integer color) {
+        this.strokeColor = color;
+        applyTheme("");
+    }
+
+    /**
      * Does not rebuild the background; the stored value is reapplied by later applyTheme calls.
      */
     public void setEditHintTextColor(int textHintColor) {
@@ -165,4 +182,20 @@
         this.editType = type;
         applyTheme("");
     }
+
+    /**
+     * Corner radius in dp; under type 1 it is stored and shows after switching to 2 or 3.
+     */
+    public void setEditRadius(int radiusDp) {
+        this.radius = radiusDp;
+        applyTheme("");
+    }
+
+    /**
+     * Stroke width in pixels, as in XML; 0 draws no border.
+     */
+    public void setEditStrokeWidth(int widthPx) {
+        this.strokeWidth = widthPx;
+        applyTheme("");
+    }
 }
